The RRTextView tests leave real gaps. The minimum-size check uses a text that, at some view widths, scales to exactly the minimum anyway, so it can pass with no floor at all. Nothing shows that scaling follows the width passed in rather than the view's own width, or that the text itself is kept. The font-switch test never confirms that the typeface was different beforehand, nor that a view put back on screen reacts again. Cover these cases, keep every existing check, and make the tests state the conditions they depend on.

The scaling test puts two texts through setTextWithScale at the view's full width. Twelve characters must come out at width / 12, and forty must come out at the minimum, which is DensityUtil.dip2px(activity, 12). Both checks read only getTextSize, and both pass the same width that the view itself has. That makes them weaker than they look, and the second one can lose its meaning entirely at certain widths.

Take a width of 480 px on a screen where one dip is one pixel, so the minimum is probably 12 px. Twelve characters give 40 px, which is a real shrink-to-width result. Forty characters give 480 / 40, which is 12 px, the same as the minimum. An implementation that only divides and never clamps would satisfy that assertion. At 320 px the same text would need 8 px and the floor would be exercised, so the strength of the check depends on a layout width that the test never examines. The comment saying that forty characters fall below the floor is not guaranteed either.

I want a text that is far too long and a check that it really is. Eighty characters at 480 px need 6 px, well under 12, so a missing clamp shows up as 6 against an expected 12. I also assert width / 80f < min before calling the view. If someone later makes the test layout much wider, that assertion fails and points at the setup, and the test cannot quietly turn into one that proves nothing. I keep the forty-character case, because calling it straight after the twelve-character one on the same view is a sequence worth holding on to, but its comment should say at or below the floor.

The second scaling gap is the width argument. Since the present calls always pass view.getWidth(), a version that ignored its parameter and read its own width would pass them all. Passing three quarters of the view's width separates the two: at 480 px the argument is 360, the expected size is 30 px, and a version using its own width would give 40. I choose three quarters over half because half would sit closer to the minimum on a narrow layout; at 320 px it gives 20 px where half would give about 13.3. Here too I assert that the expected size is above the minimum, so the clamp cannot be what decides the result.

None of the scaling checks looks at what the view displays. A method that sets a text and scales it could get the size right and drop or shorten the string. Comparing getText().toString() with the input closes that. Every scaling case now needs the same three steps, so a small private assertion method, assertScaled, keeps them identical and retains the 0.01f tolerance. The strings are easier to trust when built from one run of ten characters, because nobody has to count forty or eighty glyphs by eye.

The broadcast test has a similar blind spot at its start. It sends the intent, idles the looper and compares the typeface with the asset font, but never establishes that the view had a different typeface before. If the layout or the constructor already applied that font, the assertion would pass with no receiver at work. Loading the expected typeface first and asserting that the view does not have it yet makes the later equality evidence of a change. A null typeface on a fresh view is fine there, since it is simply not equal to the expected one.

The other half of that test shows that a removed view keeps Typeface.DEFAULT. A view that unregisters its receiver on the way out and never registers again would pass, yet views are commonly taken out of a parent and put back. Adding the same view to content once more and sending the same intent should bring the asset font back. At that point the view still holds the default typeface, as the assertion just before confirms, so the final equality can only come from a fresh response after it is attached again.

I keep this in the same test because its name, fontSwitchBroadcastChangesTypefaceOnlyWhileAttached, already describes the full cycle, and a separate test would have to repeat the intent and the detach steps. I do not assert what the typeface is between re-attaching and the broadcast, because a view might reasonably reapply a stored font on attach and nothing here settles that.

One thing I leave out on purpose is what a very short text does. Whether it grows to fill the width or stays at the layout's own size cannot be decided from these assertions, so it still has to be checked in the view before a test fixes it. I also expect the view to register its receiver on attach, which the existing detach check makes likely. If the re-attach case fails, that is a defect in the view and not a reason to relax the test.

@@ -6,7 +6,9 @@
 package com.lorvivan.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RRTextViewTest {
+    private static final String TEN_CHARACTERS = "一二三四五六七八九十";
+    private static final String TWELVE_CHARACTERS = TEN_CHARACTERS + "一二";
+    private static final String FORTY_CHARACTERS = TEN_CHARACTERS + TEN_CHARACTERS + TEN_CHARACTERS + TEN_CHARACTERS;
+    private static final String EIGHTY_CHARACTERS = FORTY_CHARACTERS + FORTY_CHARACTERS;
+
     private Activity activity;
     private FrameLayout content;
     private RRTextView view;
@@ -51,12 +58,33 @@
         // gives 40 px.
         int width = view.getWidth();
         float min = DensityUtil.dip2px(activity, 12);
-        view.setTextWithScale("一二三四五六七八九十一二", width);
-        assertEquals(width / 12f, view.getTextSize(), 0.01f);
-        // Forty characters would need width / 40, which the assert expects to fall below the 12 dp
-        // floor, so the size is held at that floor.
-        view.setTextWithScale("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十", width);
-        assertEquals(min, view.getTextSize(), 0.01f);
+        assertScaled(TWELVE_CHARACTERS, width, width / 12f);
+        // Forty characters would need width / 40, which the assert expects to be at or below the
+        // 12 dp floor, so the size is held at that floor.
+        assertScaled(FORTY_CHARACTERS, width, min);
+    }
+
+    @Test
+    public void farTooLongTextIsHeldAtMinimum() {
+        int width = view.getWidth();
+        float min = DensityUtil.dip2px(activity, 12);
+        // The unclamped size has to be strictly below the floor, or the floor is not tested.
+        assertTrue(width / 80f < min);
+        assertScaled(EIGHTY_CHARACTERS, width, min);
+    }
+
+    @Test
+    public void sizeFollowsWidthArgumentNotViewWidth() {
+        int narrow = view.getWidth() * 3 / 4;
+        // Above the floor, so the width alone decides the size.
+        assertTrue(narrow / 12f > DensityUtil.dip2px(activity, 12));
+        assertScaled(TWELVE_CHARACTERS, narrow, narrow / 12f);
+    }
+
+    private void assertScaled(String text, int width, float expectedSize) {
+        view.setTextWithScale(text, width);
+        assertEquals(text, view.getText().toString());
+        assertEquals(expectedSize, view.getTextSize(), 0.01f);
     }
 
     @Test
@@ -64,11 +92,13 @@
         Intent intent = new Intent("com.tormenix.font.switch")
                 .putExtra("font_name", "DejaVu Sans Mono Oblique")
                 .putExtra("font_file", "fonts/DejaVuSansMono-Oblique.ttf");
+        Typeface switched = Typeface.createFromAsset(activity.getAssets(), "fonts/DejaVuSansMono-Oblique.ttf");
+        assertNotEquals(switched, view.getTypeface());
         // The receiver loads the named font file from assets; idling the looper delivers the
         // broadcast.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Typeface.createFromAsset(activity.getAssets(), "fonts/DejaVuSansMono-Oblique.ttf"), view.getTypeface());
+        assertEquals(switched, view.getTypeface());
 
         // Once removed from its parent the view ignores the same broadcast, so the typeface set by
         // hand stays.
@@ -77,5 +107,11 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Typeface.DEFAULT, view.getTypeface());
+
+        // Added back to the parent, the view responds to the broadcast again.
+        content.addView(view);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(switched, view.getTypeface());
     }
 }
